The date picker test checks the day and year callbacks but throws away whatever the month callback reports, so a picker that reports the wrong month number would still pass. The month should be held to the same standard as the other two fields.

The test renders PickDate with day 17, month 5 and year 1990, and records the day and the year through their callbacks. The month callback is an empty lambda, so nothing the picker reports for the month can ever fail the test. That is the field where an error is easiest to make: it is shown as a name but handed over as a number, and a list index starts at 0 while initialMonth = 5 probably means May counted from 1.

I record the month the same way as the other two and move its wheel after the existing day check. In DMY order the month is wheel 1. Selecting index 7 should report 8. Today the test never moves the month wheel and the lambda is empty, so a picker that passes the raw index leaves the test green; with index 7 selected and the value recorded, assertEquals(8, month) fails on the 7 it reports. A drag of -1.3 rows from there should round to one row back and report 7, which covers the touch path as well as the semantics action.

A number alone does not show that the right row is selected, so I return to index 4, expect 5, and check that the row reading May rests in the middle of the wheel within 1 px. I use May because the initial value already ties it to 5; I would rather not assume how the picker spells a longer month name. A separate test would work too, but it would need the same picker set up again, and staying in this one lets me check that the day is still 21 and the year still 1992 after the month has moved.

The months I land on, August, July and May, all have 31 days, so the day list has no reason to change length. How the picker treats day 31 in a shorter month is a separate question, and I leave it out. Since the test now covers all three fields, its name should say so, and I rename it to match.

@@ -98,13 +98,14 @@
     }
 
     @Test
-    fun pickDateReportsDayAndYearInDmyOrder() {
+    fun pickDateReportsDayMonthAndYearInDmyOrder() {
         var day = 0
+        var month = 0
         var year = 0
         val cv = show {
             PickDate(
                 initialDay = 17, onDayChange = { day = it },
-                initialMonth = 5, onMonthChange = {},
+                initialMonth = 5, onMonthChange = { month = it },
                 initialYear = 1990, onYearChange = { year = it },
                 dateOrder = PickDateOrder.DMY,
             )
@@ -121,6 +122,20 @@
         scrollTo(cv, 0, 20)
         // The day list starts at 1, so index 20 is day 21.
         assertEquals(21, day)
+        // Wheel 1 is the month; it shows names but reports numbers from 1, so index 7 is month 8.
+        scrollTo(cv, 1, 7)
+        assertEquals(8, month)
+        // 1.3 rows down rounds to one row back.
+        drag(cv, 1, -1.3f)
+        assertEquals(7, month)
+        // Month 5 is the row named May, and it rests in the middle of the wheel.
+        scrollTo(cv, 1, 4)
+        assertEquals(5, month)
+        val may = nodes(cv).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "May" }
+        assertEquals(wheels(cv)[1].boundsInRoot.center.y, may.boundsInRoot.center.y, 1f)
+        // Moving the month leaves the day and the year alone.
+        assertEquals(21, day)
+        assertEquals(1992, year)
     }
 
     @Test
